The reader can take back at most 32767 unread bytes. One more makes the pushback fail with an IOException, even though the bytes came from this very stream and the caller only wants to step back over them. At the same time every reader sets aside that full amount up front, even if it never pushes back more than a byte.

Pushing back should work for any amount that memory allows, a reader that pushes back little should cost little, and memory taken for an unusually large pushback should be let go once those bytes are read again.

The constructor wraps the source in a PushbackInputStream with a fixed buffer of 32767 bytes. That class never enlarges its buffer: when an unread asks for more room than is left, it throws an IOException. The comment above the construction says as much, so the limit is known, but nothing in readFullyAt or readFully softens it. Both pass the bytes straight to unread and then lower the position.

The limit applies to everything pending, not to a single call. A caller that pushes back several moderate blocks before reading any of them can hit it without ever handling a large array. The failure is also awkward to recover from, because the bytes have usually been consumed from the source already. If the reader refuses to take them, the caller has to carry them itself, which is exactly the work this class is meant to do.

The other side of the fixed size is waste. The whole 32767 bytes are allocated as soon as a reader is constructed. The header comment describes peek and isEndOfInput as reading one byte and pushing it back, and for that kind of use almost none of the buffer is ever touched. Simply raising the number would make this worse and only move the limit elsewhere.

I could keep a second buffer in the reader, in front of the stream, and serve reads from it first. That is a poor fit because pushbackStream is a public field. Code that reads from that stream directly would skip over whatever sat in the extra buffer, and the bytes would come out in the wrong order. The pending bytes need to stay in one place, inside the stream the field exposes.

PushbackInputStream leaves room for this. Its buffer buf and index pos are protected, and pending bytes always occupy the end of the array, from pos to buf.length. A small private subclass, GrowingPushbackStream, can swap in a larger array before handing over to the inherited unread. The field keeps its declared type PushbackInputStream, so anything that uses it keeps compiling, and the inherited methods that look at buf and pos remain correct because the layout does not change.

Take a reader at position 40000 whose caller pushes back a 40000-byte array through readFully. Today the room is 32767, so unread throws, and the position stays at 40000 because the subtraction comes after the call. With the new stream the buffer starts at 512 bytes with nothing pending, so ensureRoom picks the larger of 1024 and 40000. The new array has 40000 bytes, the inherited unread fills it completely, and the position becomes 0.

A second case shows the accumulated limit. Pushing back 30000 bytes and then 4000 more leaves room for only 2767 today, so the second call fails. With growth, the first call makes a 30000-byte array. The second finds no room and 30000 bytes pending, and takes the larger of 60000 and 34000. The pending bytes move to the end of the 60000-byte array and the 4000 land just in front of them, so the next reads return the 4000 first and then the 30000, which is the usual pushback order.

Doubling matters for callers that push back one byte at a time. If the buffer grew only to the exact need, every further byte would copy everything pending. Doubling keeps the number of copies low, while taking the maximum with the exact need lets one large block fit after a single allocation. Past about a billion bytes the doubled value overflows to a negative number, and the maximum then falls back to the exact need, which is still right.

There remains an absolute ceiling, since an array is indexed by an int. When pending plus the new count would go beyond Integer.MAX_VALUE, ensureRoom leaves the buffer alone and the inherited unread refuses with its IOException as before. Below that ceiling a huge pushback can still run out of heap and end in an OutOfMemoryError, which is why the promise is only what memory allows.

A closed stream needs care as well. Closing a PushbackInputStream sets buf to null, and a later unread is expected to raise an IOException. If ensureRoom read the length of the buffer first, it would turn that into a NullPointerException, so it returns early on null and lets the inherited method report the closed stream.

Growth alone would let one large pushback pin its memory until the reader goes away. Both read overrides therefore check afterwards whether everything pending has been consumed, and if the array is larger than 32767 bytes they replace it with a fresh 512-byte one. Keeping anything up to the old fixed size avoids reallocating for ordinary traffic. A caller that repeatedly pushes back and rereads very large blocks pays for a new array each round, which I accept. A look-ahead at the last pending byte is also safe: the read drains and releases the big array, and the byte goes back into the small one.

One difference shows only on misuse. If readFullyAt gets an i that is larger than both bArr and the old limit, it meets the size check today and throws IOException. Afterwards the buffer grows first and the copy fails with an ArrayIndexOutOfBoundsException, the same kind of failure a smaller oversized i already gives. That is a caller error either way, so I add no check of my own for it. The position stays untouched in both cases, since the subtraction still follows the unread.

Tests should push back more than 32767 bytes in one call and in several, then read everything and compare both content and order, with getPosition returning to its earlier value. They should cover single-byte pushback across a growth step, a look-ahead while a large block is pending, new source bytes following correctly once the pending ones run out, and an unread after close still giving an IOException. A further large pushback after a complete drain is worth including, because that exercises the release and the next growth together.

@@ -1,5 +1,5 @@
 /*
- * Byte reader over an InputStream wrapped in a PushbackInputStream with a 32767-byte pushback
+ * Byte reader over an InputStream wrapped in a PushbackInputStream with a growable pushback
  * buffer. It keeps a running position that reads advance by the bytes actually obtained. The
  * unread-style methods push bytes back and move the position back. peek and isEndOfInput read one
  * byte and push it back, so the position stays unchanged.
@@ -7,29 +7,37 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PushbackInputStream;
 
 public final class PushbackDataReader implements ByteStreamInput {
+    // Size of the pushback buffer before anything larger is pushed back.
+    private static final int INITIAL_PUSHBACK_SIZE = 512;
+    // A drained pushback buffer larger than this is dropped for one of the initial size.
+    private static final int MAX_RETAINED_PUSHBACK_SIZE = 32767;
+
     public final PushbackInputStream pushbackStream;
     public int position;
 
-    public PushbackDataReader(java.io.InputStream source) {
-        // Pushing back more bytes than the buffer has room for makes unread throw IOException.
-        this.pushbackStream = new PushbackInputStream(source, 32767);
+    public PushbackDataReader(InputStream source) {
+        // The buffer starts small and is enlarged when a pushback needs more room.
+        this.pushbackStream = new GrowingPushbackStream(source);
         this.position = 0;
     }
 
     @Override
     public final void readFullyAt(int i, byte[] bArr) throws IOException {
-        // Pushes back the first i bytes of bArr, which are returned again by the next reads, and
-        // moves the position back by i; for example, position 100 with i 4 gives 96.
+        // Pushes back the first i bytes of bArr, however many that is, which are returned again by
+        // the next reads, and moves the position back by i; for example, position 100 with i 4
+        // gives 96.
         this.pushbackStream.unread(bArr, 0, i);
         this.position -= i;
     }
 
     @Override
     public final void readFully(byte[] bArr) throws IOException {
-        // Pushes back the whole array and moves the position back by its length.
+        // Pushes back the whole array, whatever its length, and moves the position back by that
+        // length.
         this.pushbackStream.unread(bArr);
         this.position -= bArr.length;
     }
@@ -124,4 +132,65 @@
     public final void close() throws IOException {
         this.pushbackStream.close();
     }
+
+    /*
+     * Pushback stream that enlarges its buffer on demand and returns to a small one after a large
+     * pushback has been read again. Pending bytes fill the end of buf, from pos to buf.length.
+     */
+    private static final class GrowingPushbackStream extends PushbackInputStream {
+        GrowingPushbackStream(InputStream source) {
+            super(source, INITIAL_PUSHBACK_SIZE);
+        }
+
+        @Override
+        public void unread(int b) throws IOException {
+            ensureRoom(1);
+            super.unread(b);
+        }
+
+        @Override
+        public void unread(byte[] b, int off, int len) throws IOException {
+            // unread(byte[]) comes through here as well.
+            ensureRoom(len);
+            super.unread(b, off, len);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int read = super.read();
+            releaseIfDrained();
+            return read;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            releaseIfDrained();
+            return read;
+        }
+
+        private void ensureRoom(int count) {
+            // buf is null once the stream is closed; super.unread reports that.
+            if (this.buf == null || count <= this.pos) {
+                return;
+            }
+            int pending = this.buf.length - this.pos;
+            if (count > Integer.MAX_VALUE - pending) {
+                // No array can hold that many bytes, so super.unread throws IOException.
+                return;
+            }
+            int capacity = Math.max(this.buf.length * 2, pending + count);
+            byte[] grown = new byte[capacity];
+            System.arraycopy(this.buf, this.pos, grown, capacity - pending, pending);
+            this.buf = grown;
+            this.pos = capacity - pending;
+        }
+
+        private void releaseIfDrained() {
+            if (this.pos == this.buf.length && this.buf.length > MAX_RETAINED_PUSHBACK_SIZE) {
+                this.buf = new byte[INITIAL_PUSHBACK_SIZE];
+                this.pos = this.buf.length;
+            }
+        }
+    }
 }
